Tapping a recording row on the attempt history screen loads the audio file synchronously on the main thread. While a longer recording is being opened, the whole list freezes and the tap gives no feedback. Loading should not block the screen. The row should switch to its pause label as soon as it is tapped, and tapping it again should cancel, even while the file is still loading. A file that cannot be decoded should still reset the row and show the existing "audio missing" message. Starting a different row must still stop the current one.

Today `play` does all of its work inline. It remembers whether the tapped row is already the playing one, calls `stop`, builds a new `MediaPlayer`, then calls `setDataSource`, `prepare` and `start`. Only after `start` returns does it set `playingRow` and switch the row text to the pause label. `prepare()` is the blocking call: it opens the file and reads enough of it to set up the decoder, and it does this on the UI thread because `play` runs from a click listener. A long recording or a slow storage read therefore freezes the list. During that time the row still says "play", so the user can't tell that the tap was registered.

The same ordering causes a second, smaller problem. The pause label appears only once playback has really started, so there is no window in which a second tap can cancel a load. With the current code such a window would be pointless anyway, because the UI thread is busy inside `prepare()` and cannot handle the tap.

I want the platform's asynchronous preparation. `prepareAsync()` returns at once and later reports through `OnPreparedListener`, or through `OnErrorListener` if the file can't be decoded. The alternative the code might suggest is moving the existing synchronous block onto a background thread. That would need a thread or executor, a hop back to the main thread to touch `player` and the row, and care around `onDestroy`. `MediaPlayer` already does this internally and delivers its callbacks on the thread that created it, which here is the main thread. All the state (`player`, `playingRow`) stays single-threaded, as it is now.

With preparation in the background, the order of work in `play` changes. After the existing `same` check and `stop()`, I create the player and store it in `player`, set `playingRow` to the tapped row, and switch the row to the pause label straight away. Then I attach the listeners, call `setDataSource` and `prepareAsync`. The prepared listener calls `start`. The completion listener still calls `stop`, so the row returns to its play label when playback ends, as the existing comment promises.

Because `playingRow` is now set before loading finishes, the existing toggle logic covers loading without any new flag. A second tap on the same row finds `row == playingRow`, calls `stop()`, which releases the still-preparing player and resets the label, and returns. A tap on another row also calls `stop()` first, so the half-loaded player is released and the old row's label is restored before the new one starts. Releasing a player in the preparing state is allowed, so no extra state check is needed.

Errors now reach the code by two routes. `setDataSource` still throws synchronously for a path that can't be opened, such as a deleted file, and `prepareAsync` can throw `IllegalStateException`; both stay in the `try` block. Decode failures that `prepare()` used to raise as an exception now arrive through `OnErrorListener`. Both routes must do what the catch block does today: release the player, reset the row, and show `gd_audio_missing`. I put that into one small private helper that calls `stop()` and then shows the toast, and call it from both places, so the two paths can't drift apart.

The error listener returns `true`. If it returned `false`, the player would also call the completion listener, and that path would call `stop()` again. That is harmless, but it hides the intent. A subtle case remains: callbacks from a player that has since been replaced. Release normally drops the listeners, but I don't want correctness to depend on event timing. So each callback first checks that the player it was given is still the one in `player`, and otherwise does nothing. A prepared event from an abandoned load can then never start audio on top of a newer row. An error from an abandoned load can never toast or reset the newer row's label.

One detail of the catch block improves for free. Today, when `prepare()` throws, `stop()` runs before `playingRow` has been set, so the reset of the label happens only by accident: the label was never changed. In the new order `playingRow` is already set when the failure is handled, so `stop()` really does turn the pause label back into the play label. The existing comment, which says the label is reset before the toast, becomes accurate in every case.

Some things stay as they are. `stop` keeps its exact body, `onDestroy` still calls it, and releasing a preparing player there is as safe as releasing a playing one. I only widen that comment to say "loading or playing". The row texts stay the same: the record label plus a full-width colon plus either `gd_pause` or `gd_history_play`. The toast text and duration stay the same. `onCreate` is untouched, so each row still passes its own `mine` and `e.audio`. The way the history screen is launched with its extras and the way the screen test builds the activity both stay valid, since no extra, id or public member changes.

Two taps show the difference. Suppose a large recording whose file exists. Today the tap blocks the main thread until `prepare()` returns, and only then does the row read the record label followed by the pause label. With the change, the tap returns at once, the row shows the pause label immediately, and audio starts when the prepared callback arrives. If the same row is tapped again before that, the player is released, the row reads the play label again, and no audio ever starts. Now suppose `e.audio` names a file that has been deleted. Today `setDataSource` throws, the catch calls `stop()` and shows the toast, and the row keeps its play label. With the change, the row briefly gets the pause label, then `setDataSource` throws within the same call, the helper calls `stop()` to restore the play label, and the same toast appears.

A test should cover three things with Robolectric's `ShadowMediaPlayer`, which probably needs a registered media info for the path. First, tapping a row sets the pause label before the player reports prepared. Second, a second tap during preparation restores the play label and leaves no player running. Third, an error injected after preparation restores the label and shows the `gd_audio_missing` toast exactly once. A fourth case is worth pinning down: tapping row A, then row B before A is prepared, must leave A's label reset and only B's player active.

@@ -86,26 +86,41 @@
         return tv;
     }
 
-    /** Plays a recording; tapping the one that is playing stops it. */
+    /**
+     * Plays a recording; tapping the one that is playing stops it. The file is prepared off the
+     * main thread, so the row shows its pause label as soon as it is tapped, and a second tap
+     * cancels loading as well as playback.
+     */
     private void play(TextView row, String path) {
         // Checked before stop, because stop clears playingRow.
         boolean same = row == playingRow;
         stop();
         if (same) return;
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        playingRow = row;
+        row.setText(getString(R.string.gd_history_my_record) + "：" + getString(R.string.gd_pause));
+        // Callbacks from a player that has since been replaced or released are ignored.
+        mp.setOnPreparedListener(p -> { if (p == player) p.start(); });
+        // When playback ends, the row goes back to its play label.
+        mp.setOnCompletionListener(p -> { if (p == player) stop(); });
+        // Decode errors while loading or playing are handled like a file that cannot be opened.
+        mp.setOnErrorListener((p, what, extra) -> {
+            if (p == player) failed();
+            return true;
+        });
         try {
-            player = new MediaPlayer();
-            player.setDataSource(path);
-            player.prepare();
-            // When playback ends, the row goes back to its play label.
-            player.setOnCompletionListener(mp -> stop());
-            player.start();
-            playingRow = row;
-            row.setText(getString(R.string.gd_history_my_record) + "：" + getString(R.string.gd_pause));
+            mp.setDataSource(path);
+            mp.prepareAsync();
         } catch (Exception e) {
-            // On failure any player is released and the row label is reset before the toast.
-            stop();
-            Toast.makeText(this, R.string.gd_audio_missing, Toast.LENGTH_SHORT).show();
+            failed();
         }
+    }
+
+    /** On failure any player is released and the row label is reset before the toast. */
+    private void failed() {
+        stop();
+        Toast.makeText(this, R.string.gd_audio_missing, Toast.LENGTH_SHORT).show();
     }
 
     private void stop() {
@@ -116,7 +131,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Releases any player still playing when the screen closes.
+        // Releases any player still loading or playing when the screen closes.
         stop();
     }
 }
